A tips label can carry an icon in front of its text, but only the label obeys the "visibile" settings. When the bound value says the tip should be hidden, or when the tip starts hidden by default, the text disappears while the icon stays on screen by itself, pointing at nothing. The icon should appear and disappear together with its label, both when the view is first built and on every later field update. The rules that decide whether the label is shown must stay as they are, and tips without an icon must behave as before.

The widget is really two views, `_label` and an optional `_img`, but the visibility code only knows about the first. In `updateField`, the value looked up under "visibile" is compared with "1" and "true", and the result is written to `_label` alone. The initial state in `create` has the same gap: unless `visibile.default` equals "1", `_label` is set to `View.GONE`, and nothing similar happens to the icon when it is built further down. A new `ImageView` is visible by default, so the icon shows whatever the label does.

Take a node with an icon, `visibile.default` set to "1" and `visibile.3` set to "0". It starts out right, with both views on screen. When an update arrives whose bound value is "3", `v` becomes "0", the else branch sets the label to `View.GONE` and returns, and the icon is left alone. With the new lines the same update computes `shown` as false, and both views become `View.GONE` before the early return.

The second example needs no update at all. With an icon but no `visibile.default`, the lookup does not equal "1", so the label begins as `View.GONE`. Today the icon is still added as a visible view, and the user sees a bare picture from the first frame. With the new lines the icon takes the label's visibility before it is added, so it starts as `View.GONE` too. If a later value then resolves to "1" or "true", both come up together.

I want one place that switches the pair, so I add a small private method, `showLabelAndIcon`, which sets the label and then the icon if there is one. The alternative is to put an `_img` check inside each existing branch, but that repeats the pairing in every spot that touches visibility, and forgetting the pairing is exactly how the fault arises. The present branches also test the current visibility before setting it. I drop those tests, because setting a view to the visibility it already has changes nothing, and this code only ever uses `VISIBLE` and `GONE`.

Order inside `create` needs care. The default visibility is applied before `_img` exists, so the method can only reach the label at that point, and its null check is what makes that call safe. A bound value may probably also be applied before the icon is built. For that reason I do not evaluate `visibile.default` a second time for the icon; I copy `_label.getVisibility()` at the moment the `ImageView` is made. That picks up whatever state the label has reached, from the default or from a bound value, and cannot disagree with it.

I keep the decision itself untouched. An update accepts "1" and "true", while the starting state accepts only "1". That difference is a little odd, but changing it would alter which labels appear at startup, and that is a separate question from the icon. The early return for a hidden tip stays as well, so the text is still not refreshed while nothing is shown. A tip without an icon has a null `_img` and goes through the same label transitions as before.

What a user will notice is that icons which used to stay on screen beside a hidden label now vanish with it. A layout that relied on the icon as a permanent decoration would lose it, but a picture that introduces a missing text looks like an oversight and not a feature. The class is registered under "abslabtips" in the creator map, and neither its name nor any public signature changes, so that registration keeps working.

A test should build a node with an icon and check that both views have equal visibility in four situations: default "1", no default, an update that hides and an update that shows again. It should also run the hiding update on a node with no icon, to pin the null case, and confirm that a hidden tip keeps its old text.

@@ -29,6 +29,9 @@
 
 public class CreatorAbsLabTips extends IViewCreator {
     TextView _label;
+    /**
+     * Optional icon, null when the node has no "icon". It is shown and hidden with the label.
+     */
     ImageView _img;
     /**
      * Field that drives visibility: "visibile.field", or "field" when that is empty.
@@ -56,15 +59,9 @@
             }
             String v = node_vi.get(bind);
             if(v.isEmpty()) v = node_vi.get("default");
-            if(v.equals("1") || v.equals("true")){
-                if (_label.getVisibility() == View.GONE) {
-                    _label.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (_label.getVisibility() == View.VISIBLE) {
-                    _label.setVisibility(View.GONE);
-                }
+            boolean shown = v.equals("1") || v.equals("true");
+            showLabelAndIcon(shown);
+            if(!shown) {
                 // A hidden label returns early, so its text is not refreshed.
                 return true;
             }
@@ -108,6 +105,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows or hides the whole tip. The icon, when there is one, follows the label, so it never
+     * stays on screen alone.
+     */
+    private void showLabelAndIcon(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        _label.setVisibility(visibility);
+        if(_img!=null)
+            _img.setVisibility(visibility);
     }
 
     @Override
@@ -246,10 +254,9 @@
             _label.setBackground(DensityUtil.getLayer(node.node("style.label.layer")));
         }
 
-        // The label starts hidden unless visibile.default is exactly "1".
-        if(!node.get("visibile.default").equals("1")){
-            _label.setVisibility(View.GONE);
-        }
+        // The label starts hidden unless visibile.default is exactly "1". The icon is created
+        // further down and takes over the visibility the label has by then.
+        showLabelAndIcon(node.get("visibile.default").equals("1"));
 
         _hidden_field = node.get("visibile.field");
         if(_hidden_field.isEmpty())
@@ -276,6 +283,8 @@
 
             _img = new ImageView(view.getContext());
             _img.setBackground(ImageLoader.getDrawable(ConfigActivity.topActivity(), icon));
+            // The label may already be hidden, by its default or by a bound value.
+            _img.setVisibility(_label.getVisibility());
 
             view.addView(_img, param2);
         }
